Submitting a new match means calling userCreateMatch with 25 positional arguments. Many neighbouring ones share a type: competitionScale, competitionPlayer and escalationPlayer are all ints, and the name and id pairs are all Strings. A caller can swap any two of them and still compile, and the wrong values reach the server without warning. The contract's own comment admits this.

Callers need a way to fill the create-match form by field name and submit it, with the argument order handled in one place. The existing method and its implementation must keep working as they do today.

The contract's Presenter declares userCreateMatch as one flat method with 25 parameters. Strings and ints are interleaved: eventName, then formPattern as an int, nine Strings for the name and id pairs, the dates and eventMatters, competitorName, six ints from competitionScale to info, three prize Strings, billId as an int, billType, price and prizeSnapshot. The javadoc above the interface already states the weakness. Same-typed neighbours can be swapped without a compile error. The comments say so, but nothing in the contract actually helps the caller avoid it.

Take a concrete case. The organiser wants a scale of 16, 5 players per team and 2 advancing. A caller who writes the three ints as 5, 16, 2 passes compile. The presenter then receives competitionScale 5 and competitionPlayer 16, and the server stores a malformed match. Nothing stops it. The same goes for eventGame and eventGameId, or eventStartAt and eventEndAt: a swapped pair of Strings is just as silent. The existing implementation, CreateMarketPresenter, names its parameters differently from the contract. Its second parameter, an int, is called gameId where the contract says formPattern, and the third and fourth are matchArea and matchType. So even the implementer reads the positions through different names, and a misreading at a call site is easy to make.

The cleanest fix would change the signature to take one request object. That breaks the implementation in CreateMarketPresenter, which overrides the 25-argument form, and it breaks the activity that calls it. The contract must keep compiling for both, so the positional method stays exactly as declared. I also don't want a Java 8 default method on the Presenter interface. That depends on the Android toolchain's desugaring, and the interface has no default methods today.

So I'll add a small public static class, CreateMatchForm, inside the contract. It has one public field per parameter, each named exactly like the contract parameter, including the lower-case prizeproportionId, so the mapping can be checked by eye. Its submit(Presenter presenter) method makes the single positional call, listing the fields in declaration order. The order is then written down once, next to the declaration, instead of at every call site. A caller writes form.competitionScale = 16 and form.competitionPlayer = 5, and which value goes where can't be confused.

Plain public fields fit a contract class that holds only interfaces. A builder with 25 fluent setters would be several times longer and add nothing the assignments don't already say. The nested class refers to Presenter unqualified, which resolves to CreateMarketContract.Presenter because both sit in the same outer class. No new import is needed.

Unset fields keep Java's defaults: null for the Strings and 0 for the ints. submit passes them on as they are, just as a caller would by passing null or 0 directly. I'm not adding validation or defaults here. What counts as a required field is the presenter's and the server's business, and behaviour has to stay identical for values that are filled in. The form is mutable, so it can be filled gradually as the pickers return, which matches how the activity gathers its data through separate success callbacks. Calling submit twice makes two identical presenter calls, the same as calling userCreateMatch twice.

The comments have to follow the change. The file header says the presenter submits the form through userCreateMatch. I'll extend it to say that the form's named fields and submit are the preferred route. The Presenter javadoc says swaps compile silently. That stays true for direct calls, so I'll qualify it to direct calls and point callers at the form. The short comment above userCreateMatch gets a note to prefer the form's submit. The remarks about ids passing as Strings except billId, and about the getMatchGameArea and getModelDetail id types, are still accurate and stay untouched.

Existing code is unaffected. The View interface doesn't change, and the Presenter interface gains no abstract member, so CreateMarketPresenter still satisfies it. Any existing positional call still compiles and sends the same arguments. Moving the activity's call site onto the form is a separate step. The contract just has to offer the safe path first.

A test should pin the argument order. Set all 25 fields to distinct values: distinct Strings and distinct ints, for example competitionScale 16, competitionPlayer 5, escalationPlayer 2, entryFees 10, bonusPool 100, info 1, billId 7 and price 3. Call submit with a recording Presenter stub and assert that each recorded parameter equals the field of the same name. Distinct values matter, because a swap between equal ints would pass unnoticed.

A second case should leave the form empty and check that submit passes null for every String and 0 for every int. That shows the form doesn't invent values of its own.

@@ -1,7 +1,8 @@
 /*
  * Declares the create-match contract between a view and its presenter. The presenter loads the
  * match types, match formats, games, game areas by game id, format details and addresses used to
- * fill the form, then submits the form through userCreateMatch. The comments pair each request
+ * fill the form, then submits the form through userCreateMatch, preferably by filling the named
+ * fields of CreateMatchForm and calling its submit method. The comments pair each request
  * with one success callback on the view; for example getModelDetail answers through
  * getModelDetailSuccess and getCompetitionGameNameList through CompetitionGameNameSuccess.
  */
@@ -54,7 +55,9 @@
     /**
      * userCreateMatch takes the whole form as positional arguments of mixed String and int types.
      * Neighbours of the same type, such as competitionScale, competitionPlayer and
-     * escalationPlayer, can therefore be swapped without a compile error. Ids pass as Strings
+     * escalationPlayer, can therefore be swapped without a compile error when the method is
+     * called directly. CreateMatchForm gives every argument a name and passes them in the
+     * declared order, so callers should fill it and call submit instead. Ids pass as Strings
      * except billId, and getMatchGameArea takes an int game id while getModelDetail takes a String
      * id.
      */
@@ -78,7 +81,7 @@
         //地址列表查询
         void getMatchAddress();
 
-        //创建比赛提交
+        //创建比赛提交 (prefer CreateMatchForm.submit over calling this with positional arguments)
         void userCreateMatch(String eventName, int formPattern, String eventGame, String eventGameId,
                              String eventSystem, String eventSystemId, String eventAddress, String eventAddressId,
                              String eventStartAt, String eventEndAt, String eventMatters,
@@ -88,4 +91,47 @@
                              int billId, String billType, int price, String prizeSnapshot);
 
     }
+
+    /**
+     * 创建比赛表单: one named field per userCreateMatch argument. submit passes them to the
+     * presenter in the declared order; fields left unset are passed as null or 0.
+     */
+    public static class CreateMatchForm {
+        public String eventName;
+        public int formPattern;
+        public String eventGame;
+        public String eventGameId;
+        public String eventSystem;
+        public String eventSystemId;
+        public String eventAddress;
+        public String eventAddressId;
+        public String eventStartAt;
+        public String eventEndAt;
+        public String eventMatters;
+        public String competitorName;
+        public int competitionScale;
+        public int competitionPlayer;
+        public int escalationPlayer;
+        public int entryFees;
+        public int bonusPool;
+        public int info;
+        public String prizeProportion;
+        public String prizeproportionId;
+        public String prizeRemark;
+        public int billId;
+        public String billType;
+        public int price;
+        public String prizeSnapshot;
+
+        //创建比赛提交
+        public void submit(Presenter presenter) {
+            presenter.userCreateMatch(eventName, formPattern, eventGame, eventGameId,
+                    eventSystem, eventSystemId, eventAddress, eventAddressId,
+                    eventStartAt, eventEndAt, eventMatters,
+                    competitorName, competitionScale, competitionPlayer,
+                    escalationPlayer, entryFees, bonusPool, info,
+                    prizeProportion, prizeproportionId, prizeRemark,
+                    billId, billType, price, prizeSnapshot);
+        }
+    }
 }
